After one error response, ResponseHandler treats every later 404 as a reason to try again, even when all candidates have been used. The update then keeps restarting, or fails with an IndexOutOfBoundsException once the attempt index passes the end of the candidate list, and the 404 never reaches the task. An error response should earn at most one extra attempt past the last candidate, and only for a 404 that directly answers the restarted request. Any other 404 with no candidates left should be reported as usual, including when the index no longer points at a candidate.

The trouble sits in one boolean. The error-response case sets retried to true and restarts the request with this same handler, and the field's own comment says that the flag is never reset here. The 404 case then asks whether the candidate count is greater than attempt + 1, or whether retried is set. Once the flag is true, the second half of that condition is always true, so the size comparison stops mattering for the rest of the handler's life.

The comment beside the assignment states a much narrower purpose: a 404 on the new attempt is to be retried too. That is a statement about one attempt, the one the error response starts. The field does not record that. It records that some error response has happened at some time, which is a different fact and stays true forever. The defect is the gap between the two.

Take three candidates, the flag already set, and a 404 at attempt 2. Today 3 > 3 is false, but retried is true, so another attempt starts. If the index still reads 2 when the next 404 arrives, the same evaluation gives the same result, and the handler goes on restarting for as long as the server answers 404. No 404 ever gets past the condition to be reported.

If the index has moved on to 3 instead, the outcome is different but no better. The 404 case fetches the candidate before it decides anything, and calling get with 3 on a list of three throws IndexOutOfBoundsException. The existing comment above the lookup even warns of this. I expect the index to advance as attempts start, probably inside startAttempt or close to it, since the walk through the candidates makes no sense otherwise. I do not need to settle which it is, because the handler should end properly in both situations.

So two things have to be true. The permission to go past the last candidate must belong to a single attempt, and a 404 that arrives with an index beyond the list must still get as far as the decision. Mending only the flag would leave the extra attempt liable to end in an exception, and mending only the lookup would turn that exception into an endless series of restarts.

For the flag, I keep the field and its name but write it each time this handler starts an attempt: true when an error response is the cause, false when a 404 is. A small private method, startNextAttempt, does the write and then calls startAttempt, and both cases go through it. That leaves one place where the flag changes after construction, so neither path can forget it, and the field now describes the attempt that is running.

The order inside that method matters. The handler passes itself to startAttempt, and I cannot rule out that an answer comes back before that call returns. If the flag were cleared afterwards, a quick 404 would still find the old true, and a quick error response could have its fresh true overwritten with false. Writing first avoids both, and it follows what the error case already does today.

I considered letting the permission last until it is actually needed, so that an error response early on would still buy an extra attempt after the final candidate. That stays closer to today's behaviour, but it contradicts the stated purpose, because the 404 at the end may come several attempts after the error. With three candidates, an error response followed by 404s at 0, 1 and 2 makes the difference plain. Today all three restart. With my approach the first restarts and clears the flag, the second restarts because 3 > 2, and the third is reported.

I also considered a counter with a fixed maximum number of restarts. It would stop the loop, but it needs a number that nothing in this code justifies, and it would still allow restarts unrelated to the error response. Dropping the flag from the condition altogether would be simpler still, yet it would remove the one retry that the code plainly intends. For a 404 at the last candidate straight after an error response, that retry has to survive.

A second error response sets the flag again, and I keep that on purpose. Each restart caused by an error carries the same reason for tolerating one 404, and error responses already restart without looking at the candidate count. Server behaviour that alternates between errors and 404s can therefore still keep the exchange going, but only because new errors keep arriving. Limiting the error restarts is a separate question, and I leave it alone.

For the lookup, I move it into candidateAt, which returns null when the index is at or beyond the size and otherwise does the same cast and get as now. The pair serves only the log line there, so null is harmless: string concatenation prints it as the word null between the two texts. Throwing away a response because a log line lacks its subject is the wrong trade. A negative index still throws as before, since it would be a real programming error and not the result of running past the end.

With the flag set and a 404 at attempt 2 of three, the new code logs the pair, finds 3 > 3 false, sees the flag, clears it and starts one more attempt. If the next 404 comes at index 3, the pair is null, 3 > 4 is false, the flag is false, and the response falls through to be reported. If it comes at index 2 again, the pair is logged once more and the result is the same. An empty candidate list at index 0 gains as well: today the lookup throws, and afterwards the 404 is reported unless the flag is set.

Ordinary walks do not change. Without an error response, 404s at 0 and 1 of three still start another attempt and one at 2 is still reported, because the size comparison is the same expression, now inside mayTryAgain. DeviceUpdateTask builds the handler from itself, a transport and a target, and that constructor stays as it is. The comments at the top, on the field and around the log line need rewording, since they describe the permanent flag or assume that there is always a pair. One thing to check is how startAttempt copes with an index past the list, but the handler already asks it for such an attempt today.

Tests should fix the number of attempts and not only the final state. One case sends an error response, then a 404 at the last candidate, then another 404, and expects exactly one further attempt followed by one report with code 404. It should run with the index held still and with the index moved past the end. Another sends the error early and expects the last candidate's 404 to be reported with no extra attempt. A third answers from inside startAttempt, which pins down that the flag is written first.

@@ -2,8 +2,11 @@
  * Handles the HTTP outcome of a device-update request for DeviceUpdateTask. Each callback forwards
  * a fixed opcode and its arguments to dispatch, whose cases pass I/O failures to handleFailure and
  * restart the request after an error response. Ordinary responses go to handleResponse, except
- * 404, which goes to onNotFound; it logs the current candidate and starts another attempt while
- * candidates remain or after a retry. The retried flag is the only state kept between calls.
+ * 404, which goes to onNotFound; it logs the current candidate, if the attempt index still points
+ * at one, and starts another attempt while candidates remain. Once they are used up, a 404 gets
+ * one further attempt only if it answers the attempt that an error response started; any other
+ * 404 is reported through handleResponse. The retried flag is the only state kept between calls,
+ * and it describes the latest attempt started from here.
  */
 package app.auth;
 
@@ -19,8 +22,9 @@
     final HttpCookieTransport request;
     final OperationTarget listener;
     /**
-     * Set on the first error response and never reset here, so from then on every 404 starts
-     * another attempt instead of being reported.
+     * True while the latest attempt is one that an error response started. A 404 on that attempt
+     * may start one more even when no candidate is left. Every attempt started from here writes
+     * the flag anew, so the permission never outlives the attempt it was given for.
      */
     private boolean retried;
 
@@ -29,6 +33,47 @@
         this.request = request;
         this.listener = listener;
         this.retried = false;
+    }
+
+    /**
+     * Starts another attempt that reports back to this handler, and records what caused it.
+     * The flag is written before the attempt starts, because the new attempt may answer before
+     * startAttempt returns and must then find its own value, not that of the attempt before it.
+     *
+     * @param afterErrorResponse true when an error response caused the restart, false when a 404
+     *                           did
+     */
+    private void startNextAttempt(boolean afterErrorResponse) {
+        retried = afterErrorResponse;
+        DeviceUpdateTask.startAttempt(client, request, listener, this);
+    }
+
+    /**
+     * Tells whether a 404 may start another attempt: always while a candidate follows the given
+     * one, and otherwise only if the 404 answers an attempt that an error response started.
+     *
+     * @param attempt the index of the attempt that was answered with 404
+     * @return true to start another attempt, false to report the 404
+     */
+    private boolean mayTryAgain(int attempt) {
+        if (DeviceUpdateTask.getCandidates(client).size() > (attempt + 1)) {
+            return true;
+        }
+        return retried;
+    }
+
+    /**
+     * Looks up the candidate of an attempt. An attempt granted after an error response may run
+     * with an index past the last candidate, and its answer must still be handled.
+     *
+     * @param attempt the attempt index
+     * @return the candidate pair, or null if the index lies past the end of the candidate list
+     */
+    private DeviceInformation.IdUsernamePair candidateAt(int attempt) {
+        if (attempt >= DeviceUpdateTask.getCandidates(client).size()) {
+            return null;
+        }
+        return (DeviceInformation.IdUsernamePair) DeviceUpdateTask.getCandidates(client).get(attempt);
     }
 
     private void onNotFound(String body, int code, Headers headers) {
@@ -70,20 +115,19 @@
                 String host = (String)params[0];
                 int retries = ((Integer)params[1]).intValue();
                 Headers headers = (Headers)params[2];
-                // Set before the request restarts with this same handler, so a 404 on the new
-                // attempt is retried too.
-                retried = true;
-                DeviceUpdateTask.startAttempt(client, request, listener, this);
+                // The request restarts with this same handler, and a 404 on the new attempt, but
+                // not on the ones after it, is retried even without a candidate left.
+                startNextAttempt(true);
                 return null;
             }
             case 2: {
                 String body = (String)params[0];
                 int code = ((Integer)params[1]).intValue();
                 Headers headers = (Headers)params[2];
-                // The attempt index must lie inside the candidate list, or get throws
-                // IndexOutOfBoundsException.
+                // The pair is only logged, so an index past the candidate list gives null here
+                // and does not keep the 404 from being handled below.
                 int attempt = DeviceUpdateTask.getAttemptIndex(client).get();
-                DeviceInformation.IdUsernamePair ipPair = (DeviceInformation.IdUsernamePair) DeviceUpdateTask.getCandidates(client).get(attempt);
+                DeviceInformation.IdUsernamePair ipPair = candidateAt(attempt);
                 String logTag = DeviceOperationImpl.getClientVersion();
 
                 // decode the text before the pair
@@ -118,8 +162,9 @@
                     suffixIndex++;
                 }
 
-                // The log line puts the candidate pair between the two decoded texts, followed by
-                // the status code, another decoded label and the body.
+                // The log line puts the candidate pair, or null if there is none for this attempt,
+                // between the two decoded texts, followed by the status code, another decoded
+                // label and the body.
                 DebugLog.trace(
                         logTag,
                         prefix + ipPair + new String(suffix, 0, suffixIndex),
@@ -129,10 +174,12 @@
                 );
 
                 // With 3 candidates, a 404 at attempt 0 or 1 starts another attempt because 3 > 1
-                // and 3 > 2, while at attempt 2 it is reported through handleResponse unless
-                // retried is set.
-                if (DeviceUpdateTask.getCandidates(client).size() > (attempt + 1) || retried) {
-                    DeviceUpdateTask.startAttempt(client, request, listener, this);
+                // and 3 > 2. From attempt 2 on it is reported through handleResponse, unless it
+                // answers the attempt started by an error response. The attempt started here does
+                // not pass that permission on, so the next 404 without a candidate left is
+                // reported.
+                if (mayTryAgain(attempt)) {
+                    startNextAttempt(false);
                     return null;
                 }
 
